The product and admin count labels on the create/edit live screen are built in four separate places, each with its own copy of the format call and its own handling of "no items". Two places test a size above zero, one checks for an empty list, and one uses an if/else on the returned list size, with an explicit empty text in the else branch. The rule should live in one place: a count above zero shows the formatted number, anything else shows nothing. Then the two rows cannot drift apart. What the user sees must not change.

Today the screen fills two labels, productCountText and adminCountText, from four spots. doAfterView sets the admin label only when adminCodes.size() is above zero. initExtras sets the product label only when detailEntity.productCount is above zero. onActivityResult for request 10054 has an if/else on list.size(): it fills selectedPersons and adminCodes and formats the count, or else sets the label to "". The product onEvent checks productList.isEmpty() and sets "" or the formatted size. Every one repeats getString(R.string.count_with_number_perfix, n). They state the same rule in three different shapes: a guard with no else, an isEmpty test, and a size test with an else.

The cause is only that each handler was written on its own. Nothing in these spots needs different behaviour. Each one wants the formatted number when there is something to count, and an empty label otherwise. That is the awkward part. Changing the label format, or deciding that zero should read differently, means touching four places and keeping them in step.

I want one small private helper next to updateSubmitState. It takes an int and returns the formatted text when the count is above zero, and "" otherwise. Each of the four spots then becomes a single set call with the relevant size. I keep the test as "above zero" rather than "not zero", because both existing guards compare with > 0. A negative productCount from the launching entity therefore still yields no number.

I considered two other shapes the code suggests. One is a helper that takes the ObservableField and sets it directly. But returning a String fits the existing style better: the fields are already set inline everywhere, and a plain String function is easier to test in isolation. I also looked at unifying the list rebuilding around the labels, since onEvent rebuilds productCodes and onActivityResult rebuilds adminCodes. But those loops read different entities and different fields, and merging them would be a second change with its own risks. I leave them alone.

The main edge is that doAfterView and initExtras now write the label even when the count is zero or below, where before they left it untouched. As far as I can tell, both labels still hold their initial empty text at that point. initExtras probably runs before doAfterView, and neither label is written anywhere else before the first child screen or event returns. Writing "" over "" shows nothing new. In onActivityResult, dropping the outer if is safe. With an empty list, selectedPersons.addAll adds nothing, the loop does not run, adminCodes stays cleared, and the helper returns "". That is exactly what the old else branch did. A null list would throw on list.size() today and on addAll afterwards, so that case is unchanged too. The comment there still holds, since an empty selection still clears both lists and the label. I extend the comment in doAfterView to mention that an empty list leaves the label empty. That comment now sits on an unconditional call.

Two example inputs. First, the admin screen returns a list of three people. Before: list.size() is 3, the people and codes are added, and the label becomes the formatted text for 3. After: the same additions happen, adminCodes.size() is 3, and the helper returns the same formatted text for 3. Second, the product picker posts an empty list. Before: productList.isEmpty() is true, so productCountText is set to "". After: productList.size() is 0, the helper returns "", and the label is set to "". A launching entity with productCount 0 left the label untouched before and now sets it to "", which looks the same.

The other fields are untouched. productCodes, adminCodes, selectedPersons, dataChanged and firstEnterProductList are filled exactly as before. The data-binding layer reads productCountText and adminCountText as the same ObservableField instances, so nothing outside this class has to change.

A test should pin down the helper's three cases: a positive count gives the formatted string, zero gives "", and a negative value gives "". It should also drive the 10054 result twice, first with two people and then with an empty list, and check that adminCodes ends empty and adminCountText ends "". Finally, it should post a product list of one and then an empty list, and check that productCountText follows along.

@@ -187,6 +187,17 @@
                         .isEmpty(hostCode));
     }
 
+    /**
+     * Label for a product or admin count: the formatted number when count is above zero, and an
+     * empty text otherwise, so the row shows no count.
+     */
+    private String formatCountText(int count) {
+        if (count > 0) {
+            return getString(R.string.count_with_number_perfix, count);
+        }
+        return "";
+    }
+
     final void returnToManagePage() {
         // The refresh event is posted before navigating, so the manage page reloads its list when
         // it comes back to the front.
@@ -341,10 +352,8 @@
                     });
         }
         // adminCodes can only be non-empty here if initExtras copied an admin list from the
-        // launching entity.
-        if (adminCodes.size() > 0) {
-            adminCountText.set(getString(R.string.count_with_number_perfix, adminCodes.size()));
-        }
+        // launching entity; an empty list leaves the count text empty.
+        adminCountText.set(formatCountText(adminCodes.size()));
         if (TextUtils.isEmpty(hostNickName.get())) {
             //默认设置为当前登录用户的昵称
             hostNickName.set(ModuleProtocols.getUserProtocol().userDetail().nickName);
@@ -425,9 +434,7 @@
             planBeginTime = detailEntity.planBeginTime;
             // The count text comes from productCount, while productCodes is filled separately from
             // productCodeList.
-            if (detailEntity.productCount > 0) {
-                productCountText.set(getString(R.string.count_with_number_perfix, detailEntity.productCount));
-            }
+            productCountText.set(formatCountText(detailEntity.productCount));
 
             if (!AkCollectionUtils.isEmpty(detailEntity.productCodeList)) {
                 productCodes.addAll(detailEntity.productCodeList);
@@ -474,15 +481,11 @@
             List<LiveMangerPersonEntity> list = (List<LiveMangerPersonEntity>) data.getSerializableExtra("data_list");
             selectedPersons.clear();
             adminCodes.clear();
-            if (list.size() > 0) {
-                selectedPersons.addAll(list);
-                for (LiveMangerPersonEntity personEntity : selectedPersons) {
-                    adminCodes.add(personEntity.userCode);
-                }
-                adminCountText.set(getString(R.string.count_with_number_perfix, adminCodes.size()));
-            } else {
-                adminCountText.set("");
-            }
+            selectedPersons.addAll(list);
+            for (LiveMangerPersonEntity personEntity : selectedPersons) {
+                adminCodes.add(personEntity.userCode);
+            }
+            adminCountText.set(formatCountText(adminCodes.size()));
             // Marks that the admin list has been edited here; onGroupClick forwards this flag as
             // "type".
             dataChanged = true;
@@ -627,11 +630,7 @@
         }
         productList.clear();
         productList.addAll(liveProductList);
-        if (productList.isEmpty()) {
-            productCountText.set("");
-        } else {
-            productCountText.set(getString(R.string.count_with_number_perfix, productList.size()));
-        }
+        productCountText.set(formatCountText(productList.size()));
         productCodes.clear();
         for (LiveProductEntity liveProduct : productList) {
             productCodes.add(liveProduct.productCode);
